The broadcast sent after a wish list attempt does not say which item it concerns, and a failure looks the same whether the service rejected the item or gave no result. Receivers should get the item's ID every time, plus the service's status whenever there is one, so they can update the right product.

onLoaded builds an Intent from ADD_WISH_LIST_ACTION alone and then splits on whether info is non-null with status 1. As the comment there says, a null info and any other status both end in the same text and a false result. The only extra that could point to a product is the caller's Bundle under ADD_WISHLIST_DATA_KEY, which is documented as added only on success and holds whatever the caller put in it. So a receiver that hears about a failure has no way to know which item failed or why. This matters because the cart screen and the cart item view each create a listener with the ID of a shopping item, so several items can use the same action.

The listener already holds mItemID, the value it was constructed with, so it can state the item itself. I prefer that to attaching the Bundle on failure too: that would change when an existing extra appears, and would still depend on each caller remembering to put an ID in it. For the reason behind a failure I pass on the status as it came, without inventing categories here, since this code only gives meaning to status 1. Both extras go on right after the Intent is created, before the split, so neither outcome can miss the item ID.

The edge case is a null info. There is no status then, and putting 0 or -1 in its place could be mistaken for a real answer, so I leave the extra out and say so in the constant's comment. Receivers can check hasExtra. The success condition stays as it is, and both keys are new strings, so receivers that ignore them should notice nothing. getStatus is probably an int, given the comparison with 1; the comment simply promises the value the service returned.

Take item 501 and a returned status of 2: today the intent gets a false result and nothing that names 501 or 2; with the new lines it also carries 501 and 2. With a null info for item 501 it carries 501 and no status. A test should pin down those two cases and a status of 1, where the item ID and status arrive alongside the true result.

@@ -51,6 +51,15 @@
 	 * Extra holding the caller's Bundle, added only on success.
 	 */
 	public static final String ADD_WISHLIST_DATA_KEY = "add to wish list data";
+	/**
+	 * Int extra: ID of the item this attempt was for, added whether it succeeded or not.
+	 */
+	public static final String ADD_WISH_LIST_ITEM_ID = "item id of this wish list request";
+	/**
+	 * Extra holding the status the service returned. It is left out when there was no result, so
+	 * receivers should check hasExtra before reading it.
+	 */
+	public static final String ADD_WISH_LIST_STATUS = "service status of this wish list request";
 	
 	/**
 	 * Only field written to the parcel.
@@ -123,6 +132,14 @@
 				}catch( Exception e){}
 				
 				Intent intent = new Intent(ADD_WISH_LIST_ACTION);
+				// Set before the outcome is examined, so receivers can match a failure to its
+				// item as well as a success.
+				intent.putExtra(ADD_WISH_LIST_ITEM_ID, mItemID);
+				// No placeholder for a null info: a made-up number could pass for a real status.
+				if (info != null) {
+					intent.putExtra(ADD_WISH_LIST_STATUS, info.getStatus());
+				}
+				
 				// Only status 1 counts as success. A null info or any other status is reported
 				// with the "already in wish list" text and a false result.
 				if (info !=null && info.getStatus() == 1) {
